The join-based document filters behave badly when they are combined. Each task filter creates its own join of the tasks collection. So "receiver is X and sender is Y" can be satisfied by two different tasks of the same document, when it should need one task that has both. Most of these filters also return a document once per matching joined row, so result lists and page counts carry duplicates.

Combining task filters should test one and the same task, and every join-based filter should return each document at most once. The search results should then mean what the filters say.

Today every join-based specification in this class calls root.join on its own. hasTaskReceiverStaffId, hasTaskSenderStaffId, hasBothSenderReceiver, hasNoTask and test each build a fresh LEFT join of "tasks", and hasApplicantNotNull builds one of "applicants". When two of these are and-ed into one specification, the query holds two independent task joins. The rows it produces are the cross product of the document's tasks with themselves, and each condition is checked against its own side of that product. The header comment of the class says this outright: each condition can be met by a different task.

The second problem sits alongside the first. Only hasDocumentIdJoin and hasBothSenderReceiver call query.distinct(true). The receiver filter's own comment admits that a document with two matching tasks comes back twice. The applicant filter's comment admits one row per applicant. With the cross product from two joins the duplication gets worse. A document with three tasks and two task filters can produce up to nine candidate rows before the predicates thin them out.

A concrete case shows both effects. Take document D with task T1 (receiverStaffUnitId 7, senderStaffUnitId 3) and task T2 (receiverStaffUnitId 4, senderStaffUnitId 9). Under the present lines, hasTaskReceiverStaffId(7) and-ed with hasTaskSenderStaffId(9) joins tasks twice. The row pairing T1 on the first join with T2 on the second satisfies both equalities, so D is returned, yet no single task was sent by 9 and received by 7. Next take document E with tasks T3 and T4, both with receiverStaffUnitId 7. Today hasTaskReceiverStaffId(7) alone returns E twice.

What I want is one LEFT join per collection on a given root, shared by every filter that needs that collection, plus distinct on every filter that joins. The Specification API hands each filter only the root, the query and the builder, so there is no place to create the join once and pass it around. The root itself remembers its joins, though: root.getJoins() returns the joins already made on it. A small private helper can walk that set and return an existing join whose attribute name matches and whose join type is LEFT. Only when none matches does it call root.join(attribute, JoinType.LEFT). A second helper wraps that and also sets query.distinct(true). Every join-based filter then goes through the second helper.

The helper checks the join type as well as the name on purpose. If some future filter makes an INNER join of tasks, reusing it in hasNoTask would break that filter: an inner join never yields the null task row that hasNoTask depends on. Requiring LEFT keeps every filter in this class on the semantics its comments describe. A non-LEFT join of the same collection simply gets a separate LEFT join beside it, as happens today.

I did consider rewriting the task filters as EXISTS subqueries. That removes duplicates without distinct and leaves the outer query alone. It does not give what is wanted here, though. Two EXISTS subqueries are still independent, so receiver-and-sender would still be satisfiable by two different tasks. To get same-task semantics, the subqueries would have to be merged by hand for each combination. The shared join gives that for free whenever filters are and-ed. I also considered only adding distinct to each filter. That fixes the duplicates but leaves the wrong-task matches, which are the more serious fault.

With the new lines, the D example joins tasks once. The candidate rows are D with T1 and D with T2. T1 fails senderStaffUnitId = 9 and T2 fails receiverStaffUnitId = 7, so D is no longer returned. For E, the single join yields two rows that both match. Distinct collapses them, and E comes back once.

This changes results for callers who combine task filters, and that is what the task asks for. The search in the document service combines only column filters such as hasClientId, hasDocumentTypeId, hasCaseId and isNotProject. It never touches a join, so its query and results are unchanged. The public method names and signatures stay as they are.

hasNoTask needs thought, because its predicate is isNull on the join itself. And-ed with a task equality on the shared join, the row must have a null task and a task with a given receiver at the same time, so nothing matches. Under the present separate joins that combination also matches nothing: hasNoTask drops any document that has tasks, and a document without tasks has no receiver to match. Or-ed with a task equality on the shared join, a document with no tasks passes through its null row, and a document with a matching task passes through that task's row. That is the same set the separate joins give, now without the duplicates.

hasDocumentIdJoin keeps its two joins of "documentInternals" and "documentSendInfoList" and its distinct. Both joins now go through the shared helper, so a later filter on either collection would reuse them instead of multiplying rows again. Its id comparison still decides the match alone, and its javadoc gains a sentence that the joins are shared. The comment in the test method gets the same note. The task id is unique, so alone that method gives one row per document anyway, but combined with other task filters it now pins them to the same task.

Spring Data builds a separate count query for paged results. It calls the specification again with a fresh root, so the join lookup starts empty there and behaves the same way. When the query is marked distinct, Spring Data probably switches to a distinct count. Page totals should then agree with the de-duplicated content, where today they can overcount. This still has to be checked against the Spring Data version in use.

Several comments become false and must be mended. The header comment claims every root.join call adds a new join and that only two filters set distinct. The receiver and applicant comments say distinct is not set. The sender comment says it has its own join that the receiver filter does not share. The hasBothSenderReceiver comment about one task join serving both conditions stays true and moves above the join, and its misindented return block is aligned with the rest of the file. The raw Join locals named assistants become typed Join<DocumentBase, ?> locals named after the collection they join.

Fetch joins are probably kept apart from root.getJoins() by the persistence provider, so a caller that fetch-joins tasks would still get a separate LEFT join from these filters. That matches today's behaviour and is acceptable. Distinct combined with sorting on document columns is safe, because the selected entity already carries those columns.

A test should pin down four things. First, the D example: receiver 7 and-ed with sender 9 excludes D, while receiver 7 and-ed with sender 3 includes it. Second, the E example returns exactly one result and a page total of one. Third, hasNoTask or-ed with hasTaskReceiverStaffId(7) returns both a task-less document and E, each once. Fourth, hasApplicantNotNull on a document with two applicants returns it once.

@@ -2,10 +2,10 @@
  * Builds filters for DocumentBase entities. Each method returns a Specification that builds its
  * predicate when Spring Data runs the query. Most filters compare a column of the document itself;
  * others left-join the tasks, applicants, or internal and send-info collections and test the
- * joined rows. Every root.join call adds a new join, so combining two task filters with and joins
- * tasks twice, and each condition can then be met by a different task. Only hasDocumentIdJoin and
- * hasBothSenderReceiver set distinct, so the other join-based filters can return a document once
- * per matching joined row.
+ * joined rows. The join-based filters share one left join per collection on the same root, so
+ * combining two task filters with and tests both conditions against the same task. Every
+ * join-based filter also sets distinct, so a document comes back once however many of its joined
+ * rows match.
  */
 package ge.msda.api.docflow.specifications;
 
@@ -25,6 +25,33 @@
 
 public class DocumentBaseSpecifications {
 
+    /**
+     * Returns the left join of the given collection attribute on this root, creating it only if no
+     * filter has created it yet. Filters that join the same collection therefore test the same
+     * joined row instead of each getting its own copy of the collection. Only LEFT joins are
+     * reused, so a join of another type made elsewhere never changes what these filters see.
+     */
+    private static Join<DocumentBase, ?> leftJoin(Root<DocumentBase> root, String attribute) {
+        for (Join<DocumentBase, ?> join : root.getJoins()) {
+            if (join.getJoinType() == JoinType.LEFT
+                    && attribute.equals(join.getAttribute().getName())) {
+                return join;
+            }
+        }
+        return root.join(attribute, JoinType.LEFT);
+    }
+
+    /**
+     * Joins the collection like {@link #leftJoin} and marks the query distinct, because a
+     * collection join repeats the document once per joined row.
+     */
+    private static Join<DocumentBase, ?> distinctLeftJoin(Root<DocumentBase> root,
+                                                          CriteriaQuery<?> query,
+                                                          String attribute) {
+        query.distinct(true);
+        return leftJoin(root, attribute);
+    }
+
 
     public static Specification<DocumentBase> hasClientId(Long clientId) {
         return new Specification<DocumentBase>() {
@@ -39,18 +66,17 @@
 
     /**
      * Both joins are LEFT, so a document with no internals or send info still survives, and only
-     * the id comparison decides whether it matches.
+     * the id comparison decides whether it matches. The joins are shared with any other filter on
+     * the same collections.
      */
     public static Specification<DocumentBase> hasDocumentIdJoin(Long docId) {
         return new Specification<DocumentBase>() {
             @Override
             public Predicate toPredicate(Root<DocumentBase> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 
-                root.join("documentInternals", JoinType.LEFT);
-                root.join("documentSendInfoList", JoinType.LEFT);
-
                 // the collection joins multiply rows, so duplicates are removed
-                query.distinct(true);
+                distinctLeftJoin(root, query, "documentInternals");
+                distinctLeftJoin(root, query, "documentSendInfoList");
 
 
                 return cb.equal(root.get("id"), docId);
@@ -180,11 +206,12 @@
                                          CriteriaQuery<?> query,
                                          CriteriaBuilder cb) {
 
-                // Joins tasks and matches on the task's own id, so a document is kept when one of
-                // its tasks has that id. The equality rejects the null task row that the left join
-                // gives a document with no tasks.
-                Join assistants = root.join("tasks", JoinType.LEFT);
-                return cb.equal(assistants.get("id"), id);
+                // Matches on the task's own id, so a document is kept when one of its tasks has
+                // that id. The equality rejects the null task row that the left join gives a
+                // document with no tasks. The task join is shared with the other task filters, so
+                // combined with them the conditions apply to this same task.
+                Join<DocumentBase, ?> tasks = distinctLeftJoin(root, query, "tasks");
+                return cb.equal(tasks.get("id"), id);
             }
         };
     }
@@ -197,10 +224,9 @@
                                          CriteriaBuilder cb) {
 
                 // Keeps documents with at least one task whose receiverStaffUnitId equals the
-                // argument. No distinct is set, so a document with two such tasks comes back
-                // twice.
-                Join assistants = root.join("tasks", JoinType.LEFT);
-                return cb.equal(assistants.get("receiverStaffUnitId"), receiverStaffId);
+                // argument. Distinct is set, so a document with two such tasks comes back once.
+                Join<DocumentBase, ?> tasks = distinctLeftJoin(root, query, "tasks");
+                return cb.equal(tasks.get("receiverStaffUnitId"), receiverStaffId);
             }
         };
     }
@@ -212,10 +238,11 @@
                                          CriteriaQuery<?> query,
                                          CriteriaBuilder cb) {
 
-                // Same shape as the receiver filter, but on senderStaffUnitId and with its own
-                // join, which the receiver filter does not share.
-                Join assistants = root.join("tasks", JoinType.LEFT);
-                return cb.equal(assistants.get("senderStaffUnitId"), senderStaffId);
+                // Same shape as the receiver filter, but on senderStaffUnitId. The two share one
+                // task join, so and-ing them keeps only documents with a single task that has
+                // both the receiver and the sender.
+                Join<DocumentBase, ?> tasks = distinctLeftJoin(root, query, "tasks");
+                return cb.equal(tasks.get("senderStaffUnitId"), senderStaffId);
             }
         };
     }
@@ -229,15 +256,15 @@
                                          CriteriaBuilder cb) {
 
                 // A document matches when any of its tasks has the given receiver or the given
-                // sender; neither condition has to hold on its own.
-                Join assistants = root.join("tasks", JoinType.LEFT);
-                query.distinct(true);
-            // One task join serves both conditions, and distinct removes the duplicates that
-            // several matching tasks would produce.
-            return cb.or(
-                    cb.equal(assistants.get("receiverStaffUnitId"), receiverStaffId),
-                    cb.equal(assistants.get("senderStaffUnitId"), senderStaffId)
-            );
+                // sender; neither condition has to hold on its own. One task join serves both
+                // conditions, and distinct removes the duplicates that several matching tasks
+                // would produce. The join is the shared one, so other task filters and-ed with
+                // this one test the same task.
+                Join<DocumentBase, ?> tasks = distinctLeftJoin(root, query, "tasks");
+                return cb.or(
+                        cb.equal(tasks.get("receiverStaffUnitId"), receiverStaffId),
+                        cb.equal(tasks.get("senderStaffUnitId"), senderStaffId)
+                );
             }
         };
     }
@@ -252,9 +279,10 @@
 
                 // With a left join, a document with no tasks yields one row whose task side is
                 // null, and this filter keeps it. A document with any task has only non-null task
-                // rows and is dropped.
-                Join assistants = root.join("tasks", JoinType.LEFT);
-                return cb.isNull(assistants);
+                // rows and is dropped. The join is shared, so or-ing this filter with another task
+                // filter keeps documents with no tasks or with a matching task, each once.
+                Join<DocumentBase, ?> tasks = distinctLeftJoin(root, query, "tasks");
+                return cb.isNull(tasks);
             }
         };
     }
@@ -267,9 +295,9 @@
                                          CriteriaBuilder cb) {
 
                 // The left join followed by a not-null test keeps only documents with at least one
-                // applicant, one row per applicant, because distinct is not set.
-                Join assistants = root.join("applicants", JoinType.LEFT);
-                return cb.isNotNull(assistants);
+                // applicant, each once, because distinct is set.
+                Join<DocumentBase, ?> applicants = distinctLeftJoin(root, query, "applicants");
+                return cb.isNotNull(applicants);
             }
         };
     }
